When a server sends no content length, a download skips the free-storage check and buffers the whole body, so it fails only after everything is read. Such downloads should stop with the usual not-enough-storage error once the received data exceeds the free space.

Today downloadFile compares FileUtil.getAvailaleSize() with contentLength once, before reading. HttpClient reports a negative length when the server sends none, so the comparison always passes, as the comment says. The loop then reads the entire body into a ByteArrayOutputStream. Take 5,000,000 bytes free and an unannounced 8,000,000-byte body: all 8,000,000 bytes are read and held in memory, and the shortage only shows up afterwards, probably when FileUtil.saveFile tries to write. That wastes the transfer, and it can end in an OutOfMemoryError that surfaces as NET_ERROR rather than as a storage problem.

I will measure free space once, keep it in a local, and use that value both for the existing up-front check and for a new check inside the read loop. The new check only applies when contentLength is negative. It throws SD_ERROR_NOTENOUGH as soon as downloadLength exceeds the measured space. In the same example the download now stops at the first chunk that pushes the total past 5,000,000 bytes, with the same exception type a known oversized length already gets. Calling getAvailaleSize on every 1024-byte chunk would repeat a filesystem query thousands of times for little gain. Using the single starting measurement matches what the announced-length path already trusts.

Throwing inside the try needs one more change. The catch (Exception e) would turn the AppException into NET_ERROR. So I add a catch for AppException that rethrows it, placed ahead of the other handlers. The finally block still calls abortConnection, so the connection is released when the new error is thrown. Downloads with a known length take exactly the same path as before, because the new condition requires contentLength < 0. I also have to correct the comment that says an unknown length always passes.

A test should serve a body with no length header while free space is smaller than the body. It should expect SD_ERROR_NOTENOUGH, no saved file, and an aborted connection. A second test should check that an unannounced body that fits is still saved in full. Callers such as DownloadTask probably already handle SD_ERROR_NOTENOUGH from the up-front check, so the new error should reach them without extra work.

@@ -151,8 +151,9 @@
 		InputStream is = getInputStream(url, params);
 
 		// Free storage is checked against the announced length before any bytes are read; a
-		// negative unknown length always passes this check.
-		if (FileUtil.getAvailaleSize() < contentLength) {
+		// negative unknown length passes this check and is instead checked while reading.
+		long availableSize = FileUtil.getAvailaleSize();
+		if (availableSize < contentLength) {
 			if (is != null) {
 				abortConnection();
 			}
@@ -173,6 +174,11 @@
 				}
 				baos.write(b, 0, len);
 				downloadLength += len;
+				// With no announced length, stop as soon as the body outgrows the free storage
+				// measured before the download started.
+				if (contentLength < 0 && downloadLength > availableSize) {
+					throw new AppException(ExceptionType.SD_ERROR_NOTENOUGH);
+				}
 
 				if (callback != null
 						&& callback.getOnDownloadedLengthChange() != null) {
@@ -197,6 +203,8 @@
 					&& callback.getOnCancel() != null) {
 				callback.getOnCancel().onCancel();
 			}
+		} catch (AppException e) {
+			throw e;
 		} catch (IOException e) {
 			System.out
 					.println("downloadFile----------------catch (IOException e");
